Signing in currently walks through every stored mobile session just to find the token the same user already holds. The cost grows with the number of signed-in users, and the code that does it is awkward: in its "null session" case it removes from the map while iterating over the map's own key set. The "one session per user" rule should be kept in step as sessions are added and removed, so the user's previous token can be found directly. What callers observe must not change: which token lookups succeed, and which are dropped on a new sign-in or on removal.

The manager keeps one map, `sessionMap`, from access token to `MobileUserSession`. To enforce a single device per user, `addSession` calls the private `getSesssionByUser(int userId)` helper. That helper walks `sessionMap.keySet()` with an explicit `Iterator`, looks up each session, compares `getUser().getId().intValue()` with the id it is given, and returns the first matching token. `addSession` then removes that token and puts the new session under its own token. Every sign-in therefore costs a pass over all live sessions, even though the manager could already know each user's token from the moment that user signed in.

The loop has a second, quieter problem. When it meets a null session it calls `sessionMap.remove(token_id)` while still iterating over `sessionMap.keySet()`. If the loop continues after that, the next `iterator.next()` fails fast with a `ConcurrentModificationException`. `addSession` never stores null, so the branch is probably unreachable in practice, but it is still dead and fragile code sitting in the hot path.

I want the manager to keep the reverse relation explicitly: a second `HashMap<Integer, String>` from user id to that user's current token. In `addSession`, `userTokenMap.put(userId, session.getToken())` both records the new token and returns the previous one in a single step. That returned value is exactly what the scan used to compute, so the existing `if(token_id!=null)` removal stays as it is. This removes the helper, the iterator loop and the two imports it needed.

I considered the smaller fix the loop itself suggests, which is switching to `iterator.remove()`. It makes the null branch safe, but it keeps the linear scan and the duplicated knowledge of which user owns which token. Keying the second map by user id to the full session would also work, but the token is all that is needed to find and drop the old entry. Storing only the token keeps the two maps from disagreeing about session contents. I am leaving the choice of `HashMap` and the lack of synchronisation as they are, because changing concurrency behaviour is a separate matter.

The new map only helps if it stays consistent with `sessionMap`, and that touches two more spots. First, `removeSession` must now clear the user's entry. Otherwise a stale mapping would survive, and the user's next sign-in would remove whatever session happens to sit under the old token. Second, `sessionMap.put` can overwrite a session belonging to a different user if two users present the same token. In that case the overwritten user's mapping has to go, just as the old scan would simply no longer find that user. Both cases go through one small private helper, `unlinkToken`. It removes a user's mapping only when it still points at the given token, so a newer sign-in's mapping is never deleted by accident. In `addSession` the helper is called only when the replaced session's user id differs from the incoming one.

Take user 7 signing in with token A, user 8 with C, then user 7 with B. Today the scan visits entries until it finds A, removes it, and puts B, leaving `sessionMap` with C and B. With the new lines, `userTokenMap.put(7, "B")` returns "A", A is removed, and B is put. `sessionMap` again holds C and B, and `userTokenMap` holds 7→B and 8→C. So `getSession("A")` is null and `getSession("B")` returns the new session, exactly as before.

Next, `removeSession("B")` drops B from `sessionMap`. `unlinkToken(7, "B")` sees that 7 still maps to "B" and removes it. When user 7 later signs in with D, the put returns null and nothing else is touched, matching the old scan, which would have found no session for user 7. In the collision case, user 8 signs in with B while user 7 holds B. Today C is removed and B is overwritten, and user 7 no longer owns anything. Now C is removed as well, the put returns user 7's session, and user 7's mapping is unlinked, giving the same visible state.

A user signing in again with the very same token also behaves as before. The previous token equals the new one, it is removed and re-put, and the put returns null. The header comment describes `addSession` as scanning, so it has to be corrected to describe the direct lookup. The public surface stays the same: `getInstance`, `addSession`, `getSession`, `removeSession` and the package-visible `sessionMap`.

A test should pin down the scenarios above. It should check that a second sign-in by the same user invalidates the first token, and that a different user's token survives. It should check that after `removeSession`, a fresh sign-in by that user leaves other users' sessions alone. It should also check that a token collision between two users leaves only the newest session and does not cause a later sign-in by the displaced user to drop anything.

@@ -1,15 +1,14 @@
 /*
  * Process-wide registry that maps access tokens to mobile sessions and keeps one session per user
- * id. addSession first scans for a token already held by the same user and drops that entry before
- * storing the new session under its own token. Example: user 7 signs in with token A, then with
+ * id. addSession looks up the token already held by the same user in a second map keyed by user id
+ * and drops that entry before storing the new session under its own token. Example: user 7 signs
+ * in with token A, then with
  * token B; the A entry is removed, so getSession(A) returns null while getSession(B) returns the
  * new session.
  */
 package com.talnemex.nongchangapp.model.session;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 /**
  * at android or iphone,
@@ -30,19 +29,27 @@
 
 	HashMap<String, MobileUserSession> sessionMap = new HashMap<String, MobileUserSession>();
 
+	// 用户id和token的映射，每个用户只保留一个token
+	private HashMap<Integer, String> userTokenMap = new HashMap<Integer, String>();
+
 	private MobileUserSessionManager() {
 	}
 
 	public void addSession(MobileUserSession session) {
 		if (session != null) {
 			// sessionMap 是token和session的映射
-			String token_id = getSesssionByUser(session.getUser().getId());
+			Integer userId = session.getUser().getId();
+			String token_id = userTokenMap.put(userId, session.getToken());
 			//如果该用户有token就删除，更换session
 			if(token_id!=null){
 				sessionMap.remove(token_id);
 			}
 			//每次登陆都需要更新session
-			sessionMap.put(session.getToken(), session);
+			MobileUserSession replaced = sessionMap.put(session.getToken(), session);
+			//该token原来属于其他用户时，清除那个用户的映射
+			if (replaced != null && !replaced.getUser().getId().equals(userId)) {
+				unlinkToken(replaced.getUser().getId(), session.getToken());
+			}
 		}
 	}
 
@@ -51,27 +58,21 @@
 	}
 
 	public void removeSession(String token) {
-		sessionMap.remove(token);
+		MobileUserSession removed = sessionMap.remove(token);
+		if (removed != null) {
+			unlinkToken(removed.getUser().getId(), token);
+		}
 	}
 
 	/**
-	 * Linear scan over every entry; returns the first token whose session's user id equals userId,
-	 * or null if none does.
+	 * Drops the user id to token mapping, but only while it still points at the given token, so a
+	 * newer sign-in of the same user is never forgotten.
 	 */
-	private String getSesssionByUser(int userId) {
-		Set<String> set = sessionMap.keySet();
-		Iterator<String> iterator = set.iterator();
-		while (iterator.hasNext()) {
-			String token_id = iterator.next();
-			MobileUserSession userSession = sessionMap.get(token_id);
-			if (userSession == null) {
-				sessionMap.remove(token_id);
-			} else if (userSession.getUser().getId().intValue() == userId) {
-				//返回对应的token_id
-				return token_id;
-			}
+	private void unlinkToken(Integer userId, String token) {
+		String current = userTokenMap.get(userId);
+		if (current != null && current.equals(token)) {
+			userTokenMap.remove(userId);
 		}
-		return null;
 	}
 	
 }
